Every AndroidModule opens the same two preferences files: the fixed "rs_pref" file and the package's default preferences. A test, a demo mode or a second setup running against the same Application therefore reads and overwrites the app's ordinary settings. Let whoever builds the module optionally give a name that keeps both kinds of preferences apart from the ordinary ones, with the same name always leading back to the same data. A missing or empty name should be refused when the module is built. A module built without a name must keep opening exactly the files it opens today.

The module decides on its own which preferences files the program uses, and it leaves no room for another choice. provideSharedPreferences passes the literal "rs_pref" to getSharedPreferences, and provideDefaultSharedPreferences asks PreferenceManager for the package default. Neither answer depends on anything but the Application, so two modules built over the same Application always end up on the same stored data.

That matters because the module is built in more than one role. The application class creates it with no arguments for the real component, and the data repository and splash tests create it the same way to obtain preferences for their settings objects. Anything that wants a clean or separate set of values has to clear the shared files or avoid the module. Both preferences methods have to follow the same choice: separating only "rs_pref" would still let the settings built on the default preferences leak through.

I want the choice to belong to the module instance, as an optional profile name given at construction. A parameter on the provider methods would be the other obvious route, but the factories call them with just the Application, so each factory would need to learn the name and could disagree with its neighbour. A field set once in the constructor reaches both methods through the existing calls. The no-argument constructor has to be written out explicitly, because declaring a constructor with a parameter takes away the implicit one that current callers rely on.

The name is a suffix, not a replacement. The existing comment says that "rs_pref" must stay fixed because another name opens an empty file. That warning remains right for the ordinary case, and opening a different file is precisely what a profile is for. A small helper returns the base name unchanged when there is no profile and otherwise appends an underscore and the profile. Keeping the base name in front means the two files of one profile stay distinct from each other, and the comment can state the rule in one sentence.

The default preferences need slightly more care. PreferenceManager.getDefaultSharedPreferences takes only a context, so it cannot open a variant. The file it opens is named after the package followed by "_preferences", so for a profile I build that base name from getPackageName and open it through the Application with MODE_PRIVATE. Without a profile I keep the PreferenceManager call itself instead of rebuilding its name by hand, so the ordinary path does not rest on my copy of a platform convention. The new branch checks its result for null just as the old one does.

Take a package called app.demo. At present a module gives "rs_pref" from the first method and the file "app.demo_preferences" from the second, whatever the purpose of the module. After the change, new AndroidModule() still gives those two, while new AndroidModule("test") gives "rs_pref_test" and "app.demo_preferences_test". A value stored under the test profile is then absent from the ordinary files, and a second module built with "test" finds it again.

A null profile is probably a mistake by a caller that meant to pass one, and quietly falling back to the ordinary files would be the worst outcome, since it would write to the very data it meant to avoid. So the constructor rejects null in the same way the providers reject a null Application, naming the argument. An empty string gets an IllegalArgumentException for a similar reason: it would otherwise yield names such as "rs_pref_", which separate nothing meaningful. I do not restrict other characters; a path separator is already refused by the platform when the file is opened.

There is one limit worth writing down. A settings screen built on the platform's preference fragments writes to the default file unless it is told another name, so under a profile its changes would not reach what provideDefaultSharedPreferences returns. Whether the program has such a screen still has to be checked, and the method's documentation should carry the warning either way. The class comment also has to change, since it calls the methods stateless and speaks of a named file without mentioning that the module can now influence it.

Tests should pin down the ordinary case first: with no profile, both methods open the same files as before. Then, with a profile, a value written through each method should be invisible to an ordinary module and visible to another module with the same profile, and the two files within one profile should not see each other's values. Two different profiles should be kept apart as well. Finally, null and the empty string should both fail in the constructor, before any file is opened.

@@ -1,5 +1,7 @@
 /*
- * Holds stateless provider methods that turn the Application into Android services: its
+ * Holds provider methods that turn the Application into Android services. The only state is an
+ * optional profile name, fixed at construction, that gives both preferences providers files of
+ * their own; without it they open the app's ordinary files. The services are its
  * application context, FirebaseAnalytics, a named preferences file, the default preferences and
  * Resources. Each method rejects a null Application with a NullPointerException naming app, then
  * checks that the platform result is non-null before returning it. The factory classes in this
@@ -18,6 +20,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AndroidModule {
+
+    // Null means the app's ordinary preferences files.
+    private final String profile;
+
+    public AndroidModule() {
+        profile = null;
+    }
+
+    /**
+     * Makes both preferences providers open files that belong to the given profile, apart from
+     * the app's ordinary ones. The same profile always opens the same files.
+     */
+    public AndroidModule(String profile) {
+        if (profile == null) {
+            Intrinsics.throwJavaNpe("profile");
+            throw null;
+        }
+        if (profile.isEmpty()) {
+            throw new IllegalArgumentException("profile must not be empty");
+        }
+        this.profile = profile;
+    }
 
     public final Context provideAppContext(Application app) {
         if (app == null) {
@@ -49,8 +73,9 @@
             throw null;
         }
         // The name "rs_pref" and MODE_PRIVATE must stay fixed. A different name opens a separate,
-        // empty preferences file.
-        SharedPreferences preferences = app.getSharedPreferences("rs_pref", Context.MODE_PRIVATE);
+        // empty preferences file, which is what a profile asks for.
+        SharedPreferences preferences =
+                app.getSharedPreferences(preferencesName("rs_pref"), Context.MODE_PRIVATE);
         Intrinsics.checkExpressionValueIsNotNull(preferences, "app.getSharedPreferences\u2026f\", Context.MODE_PRIVATE)");
         return preferences;
     }
@@ -67,15 +92,30 @@
 
     /**
      * Unlike provideSharedPreferences, this reads the package's default preferences file, so
-     * values written through one are not seen through the other.
+     * values written through one are not seen through the other. With a profile it reads a file
+     * named after the default one plus the profile. Platform preference screens keep writing to
+     * the default file unless they are given that name too.
      */
     public final SharedPreferences provideDefaultSharedPreferences(Application app) {
         if (app == null) {
             Intrinsics.throwJavaNpe("app");
             throw null;
         }
+        if (profile != null) {
+            // PreferenceManager cannot open a variant of the default file, so build on its name.
+            String defaultName = app.getPackageName() + "_preferences";
+            SharedPreferences profiled =
+                    app.getSharedPreferences(preferencesName(defaultName), Context.MODE_PRIVATE);
+            Intrinsics.checkExpressionValueIsNotNull(profiled, "app.getSharedPreferences(preferencesName(defaultName), Context.MODE_PRIVATE)");
+            return profiled;
+        }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
         Intrinsics.checkExpressionValueIsNotNull(preferences, "PreferenceManager.getDefaultSharedPreferences(app)");
         return preferences;
     }
+
+    // Returns the name unchanged without a profile, so the ordinary files stay where they are.
+    private String preferencesName(String name) {
+        return profile == null ? name : name + "_" + profile;
+    }
 }
